The transfer dialog accepts a note from the send screen through `setNote`, but the note never reaches the chain. The transfer is estimated and signed as a bare value transfer, so whatever the user typed as a message is silently dropped.

When the user enters a note, it should travel with the transfer as the transaction's data, so the recipient and any explorer can read it. The gas estimate must account for that data. Transfers without a note should be built, estimated and signed exactly as they are today.

Today `setNote` stores its argument in `mNote`, and the send screen always calls it with whatever the user typed. Nothing in `send` reads the field. The estimate is built with `Transaction.createEtherTransaction(credentials.getAddress(), nonce, gasPrice, null, mToAddress, value)`, which carries no data. The signed payload comes from `Web3jUtils.signTransaction(nonce, gasPrice, gas.getAmountUsed(), mToAddress, value, credentials)`, which takes no data argument either. The note is accepted and then thrown away, and the user gets no hint of it.

The natural place for a free-text message on an Ethereum-style chain is the transaction's data field. I encode the note as UTF-8 bytes and then as a 0x-prefixed hex string with `Numeric.toHexString`, because that is the form both the JSON-RPC estimate and `RawTransaction` expect. UTF-8 matters because the app is bilingual. A note of "hi" becomes 0x6869, and "你好" becomes 0xe4bda0e5a5bd, six bytes. A null or empty note, which `TextUtils.isEmpty` covers, gives a null data value, meaning "no data", the same as today.

For the estimate I switch to `Transaction.createFunctionCallTransaction(from, nonce, gasPrice, null, to, value, data)`. It takes the same arguments as the ether variant plus the data string. With null data it builds the same request the ether variant builds, so a transfer without a note is estimated as before. With data, the node charges for the extra bytes, and because the estimated amount is used directly as the gas limit, the limit grows with the note. If the limit stayed at a plain transfer's estimate, a transfer with a note would run out of gas. Taking the estimate over the real payload avoids that without any hard-coded per-byte arithmetic.

Signing is the harder part. `Web3jUtils.signTransaction` lives elsewhere and has no data parameter. I must not change its signature, because other code probably uses it as it is. I keep calling it for the no-note path, so those transfers are signed by exactly the same code as now.

For the note path I build the transaction myself with `RawTransaction.createTransaction(nonce, gasPrice, gasLimit, mToAddress, value, data)` and sign it with `TransactionEncoder.signMessage`. Both are in the web3j crypto package, which the file already imports `Credentials` from. The result is turned into hex with `Numeric.toHexString` and goes to the same `ethSendRawTransaction` call as before. So hash handling, error handling and the success flow stay shared.

The choice of signing overload matters. The plain `signMessage(raw, credentials)` produces a signature without a chain id. Many current nodes refuse such transactions by default, so notes would fail where plain transfers succeed. I therefore ask the node for its chain id with `ethChainId()` and use the overload that takes it. This gives a replay-protected signature bound to the chain the dialog is actually talking to. `Web3jUtils` probably does something equivalent internally, but that still has to be checked.

The one cost is an extra RPC call on the note path only. It runs inside `send` on the IO scheduler, like every other call there. If the node does not support the chain-id call, the error is rethrown as an `IOException` carrying the node's message, matching how estimate and send errors are reported. `onError` then shows it in the alert.

I considered two alternatives. One is always signing locally and dropping `Web3jUtils.signTransaction` altogether. That would move every plain transfer onto a different signing path for the sake of a feature most transfers do not use. The other is appending the note to the hex produced by `Web3jUtils`, which is impossible because the data sits inside the signed RLP. Keeping the existing path for empty notes and branching only when there is data keeps the change's risk confined to the new case.

Reading `mNote` inside `send` on the IO thread follows what the method already does with `mToAddress`, `mPayValue` and `mSelectedGasPrice`. Those fields are set before the dialog is shown and not touched afterwards. Nothing in `confirmPay` needs to change. The note remains optional, so there is no new validation and no new user-facing text.

For edge cases: a note of only spaces is not empty, so it is sent as data (0x20 per space). I leave that alone, because the user typed it and trimming could alter a deliberate message. A very long note simply raises the estimate, and the node rejects it with its own message if it exceeds limits. That message surfaces in the existing alert.

If the recipient is a contract, arbitrary data could be interpreted as a call. But the dialog is a wallet-to-wallet transfer screen, and the estimate runs the same payload first. A contract that rejects the data makes the estimate fail with the node's message before anything is signed.

The comments need to follow. The class header says send "estimates gas, and signs and broadcasts the transaction", which says nothing of the note. The javadoc on `send` speaks of "the transfer", and the comment above the estimate calls it "a plain transfer", which is no longer true when a note is present. I update all three, and document `setNote` to say the text goes on chain as UTF-8 data and that an empty or null note leaves the transfer unchanged.

A test should pin down four things. A null note and an empty note both produce a null data value and the `Web3jUtils` signing path. "hi" produces 0x6869, and a multibyte note is encoded as UTF-8, not platform default. The estimate request carries the same data as the signed transaction. The signed transaction decodes back to the given nonce, gas price, gas limit, recipient, value, data and the node's chain id.

@@ -2,7 +2,9 @@
  * Confirms and sends a coin transfer from the current wallet. The caller sets the recipient,
  * amount, note and gas price through the setters, and confirm checks the PIN, amount and gas
  * price. On an IO thread, send then opens the wallet keystore with the PIN, gets a nonce,
- * estimates gas, and signs and broadcasts the transaction. On success the view switches to a
+ * estimates gas, and signs and broadcasts the transaction; a non-empty note is carried as the
+ * transaction's data, its UTF-8 bytes in hex, and is part of both the estimate and the signed
+ * transaction. On success the view switches to a
  * success panel and, three seconds later, opens the transaction record screen and closes; any
  * failure hides the loading indicator and shows the error message in an alert. mHandler is cleared
  * when the view is destroyed or the dialog dismissed, so the delayed navigation does not run after
@@ -37,13 +39,18 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import org.web3j.crypto.Credentials;
+import org.web3j.crypto.RawTransaction;
+import org.web3j.crypto.TransactionEncoder;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthChainId;
 import org.web3j.protocol.core.methods.response.EthEstimateGas;
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
 import org.web3j.utils.Convert;
+import org.web3j.utils.Numeric;
 
 //执行转账的提示框，包含输入密码，和执行转账的动画效果
 public class ConfirmTransformDialogFragment extends BaseDialogFragment {
@@ -75,6 +82,10 @@
         this.mPayValue = payValue;
     }
 
+    /**
+     * Optional. A non-empty note is sent on chain as the transaction's data, encoded as UTF-8, e.g.
+     * "hi" becomes 0x6869; a null or empty note leaves the transfer without data.
+     */
     public void setNote(String payNote) {
         this.mNote = payNote;
     }
@@ -177,8 +188,9 @@
     }
 
     /**
-     * Signs the transfer with the wallet's key (its keystore opened with the PIN) and sends it to the
-     * node, with the gas the node estimates for it; returns the transaction's hash.
+     * Signs the transfer, with the note as its data when there is one, with the wallet's key (its
+     * keystore opened with the PIN) and sends it to the node, with the gas the node estimates for
+     * it; returns the transaction's hash.
      */
     private String send(WalletModel wallet, String password, String wrongPin) throws IOException {
         // The keystore file is KEYSTORE_PATH plus "/" plus the wallet's file name; a null result
@@ -194,21 +206,43 @@
         // fraction of a wei dropped, e.g. an amount of 1.5 gives 1500000000000000000 wei.
         BigInteger gasPrice = Convert.toWei(mSelectedGasPrice, Convert.Unit.ETHER).toBigInteger();
         BigInteger value = Convert.toWei(mPayValue, Convert.Unit.ETHER).toBigInteger();
-        // The estimate is for a plain transfer from the sender with no gas limit, and the
+        // A non-empty note travels as the transaction's data, its UTF-8 bytes in hex, e.g. "hi"
+        // gives 0x6869; with no note the data stays null, as for a plain transfer.
+        String data = TextUtils.isEmpty(mNote) ? null : Numeric.toHexString(mNote.getBytes(StandardCharsets.UTF_8));
+        // The estimate is for the transfer from the sender, with its data and no gas limit, and the
         // estimated amount becomes the gas limit of the signed transaction.
-        EthEstimateGas gas = web3j.ethEstimateGas(Transaction.createEtherTransaction(credentials.getAddress(), nonce,
-                gasPrice, null, mToAddress, value)).send();
+        EthEstimateGas gas = web3j.ethEstimateGas(Transaction.createFunctionCallTransaction(credentials.getAddress(), nonce,
+                gasPrice, null, mToAddress, value, data)).send();
         // Node errors from the estimate and from the send are rethrown as IOException carrying the
         // node's message, which onError then shows in the alert.
         if (gas.hasError()) {
             throw new IOException(gas.getError().getMessage());
         }
-        EthSendTransaction sent = web3j.ethSendRawTransaction(Web3jUtils.signTransaction(nonce, gasPrice,
-                gas.getAmountUsed(), mToAddress, value, credentials)).send();
+        // Without a note the signing stays with Web3jUtils; a note needs a signature over the data.
+        String signed = data == null
+                ? Web3jUtils.signTransaction(nonce, gasPrice, gas.getAmountUsed(), mToAddress, value, credentials)
+                : signWithData(web3j, nonce, gasPrice, gas.getAmountUsed(), value, data, credentials);
+        EthSendTransaction sent = web3j.ethSendRawTransaction(signed).send();
         if (sent.hasError()) {
             throw new IOException(sent.getError().getMessage());
         }
         return sent.getTransactionHash();
+    }
+
+    /**
+     * Signs a transfer to mToAddress that carries the given hex data, for the chain id the node
+     * reports, and returns the signed transaction in hex. A node error while asking for the chain id
+     * is rethrown as IOException with the node's message, like the other node errors in send.
+     */
+    private String signWithData(Web3j web3j, BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit,
+                                BigInteger value, String data, Credentials credentials) throws IOException {
+        EthChainId chainId = web3j.ethChainId().send();
+        if (chainId.hasError()) {
+            throw new IOException(chainId.getError().getMessage());
+        }
+        RawTransaction raw = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, mToAddress, value, data);
+        byte[] signed = TransactionEncoder.signMessage(raw, chainId.getChainId().longValue(), credentials);
+        return Numeric.toHexString(signed);
     }
 
     /**
